The toolbar menu test only shows that each item works the first time it is clicked, in one fixed order. A handler that builds its intent once and breaks on reuse, or that keeps state between clicks, would pass unnoticed. A click that starts no activity only shows up later as a bare null dereference. A click that starts two activities leaves one queued, and the next item's check then fails confusingly. We want a case that clicks every menu item twice and expects the same target both times. Each click should also fail at once, naming the item, unless exactly one activity started.

Today the menu is read from the action bar inside menuItemsOpenTheirIntents itself. That test idles the main looper and then assigns the menu field from the Toolbar found under androidx.appcompat.R.id.action_bar. The header comment says so openly: click and view only work after that lookup, so no other test can use them. That is the first gap. Any further check on the menu has to copy those two lines or be squeezed into the one long test.

The second gap is in click. It asserts that performIdentifierAction returned true and then returns whatever getNextStartedActivity hands back. If the handler consumed the action but started nothing, that value is null. The first use, intent.getAction() in view or share.getAction(), about.getAction() or getComponent() in the main test, then throws a NullPointerException that does not name the item. If a handler started two activities, the extra intent stays queued. The next click then reads it as its own. For example, with share starting two activities, click(R.id.about) would get share's leftover, and the failure would point at about.

The third gap is repetition. Nothing clicks an item more than once. A handler that caches a chooser, consumes something on first use, or otherwise changes state would pass this suite. The user simply taps the item again and gets something else or nothing.

I want the lookup in a small private helper that idles the looper and reads the menu. menuItemsOpenTheirIntents then calls it instead of doing the work inline. The comment that explained the idle moves onto the helper, and the file header is rewritten so it no longer claims the field is set only in that test. I prefer this to a @Before method. toolbarToggleOpensAndClosesTheDrawer never touches the menu, and idling the looper before it would change what that test starts from. Calling the helper explicitly keeps the drawer test exactly as it is.

click gains two assertions. First, the intent it took must not be null, with a message naming the item id. Second, peekNextStartedActivity must return null afterwards, so nothing else is left in the queue. Both use JUnit's assertNotNull and assertNull, which need two static imports next to the existing ones. peekNextStartedActivity sits on the same shadow that getNextStartedActivity already comes from. The javadoc now says what click guarantees: exactly one started intent per click. The old warning about reading each click before the next is replaced, since a leftover now fails immediately. This assumes setup itself queues no started activity. That is probably already true, because the existing test reads share's intent as the first one.

The new test looks up the menu and walks the same eight ids the existing test uses: share, about, st, rate, polic, web, telg and twit. It clicks each twice and compares the two intents with filterEquals. That covers action, data, type, component and categories but ignores extras. That suits this case, because the shared text is only pinned at its ending. Its beginning may differ between clicks, so comparing EXTRA_TEXT exactly could fail for a legitimate reason. For the two chooser items the interesting part sits in the EXTRA_INTENT extra, so the loop pulls that target out of both intents and compares those with filterEquals too. For share that checks ACTION_SEND with the text/plain type, and for about it checks the full mailto data string. No URL or address is repeated in the new case, because it compares each click with the previous one rather than with a literal.

Take R.id.rate clicked twice. Under the present lines nothing clicks it twice. Under the new lines, if both clicks produce ACTION_VIEW with the same store link, filterEquals is true and the case passes. If the second click started nothing, the case stops with "no activity started for item " followed by the rate id. Take a hypothetical share handler that started two activities. The present test would misreport at about. The new click stops at share with "more than one activity started for item " and share's id.

No existing assertion is loosened. view still compares the action and the exact data string, and the main test keeps its order and its literal URLs. The drawer test and frames are untouched. Only the order of calls inside menuItemsOpenTheirIntents changes, from inline lookup to the helper, and the helper runs the same looper idle and the same lookup.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity's toolbar: one test fires each menu item and checks the intent the
- * activity then started, the other clicks the navigation toggle and steps the drawer by hand. The
- * menu field is set only inside menuItemsOpenTheirIntents, so click and view work only after it
- * has been looked up there.
+ * activity then started, another clicks each item twice to check an item still works after its
+ * first use, and the last clicks the navigation toggle and steps the drawer by hand. The menu
+ * field is set by lookUpMenu, so click and view work only in a test that has called it first.
  */
 package com.lorvotro.rashedy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,16 @@
     private Menu menu;
 
     /**
-     * Fails if no item with this id handled the action, then returns the oldest started intent not
-     * yet read, so each click must be read before the next one is made.
+     * Fails if no item with this id handled the action, if the action started no activity or if it
+     * started more than one, and otherwise returns the one intent it started.
      */
     private Intent click(int id) {
         assertTrue(menu.performIdentifierAction(id, 0));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for item " + id, started);
+        assertNull("more than one activity started for item " + id,
+                shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -52,12 +58,18 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Runs the work the activity posted during setup, then reads the menu from the action bar so
+     * that click and view can use it.
+     */
+    private void lookUpMenu() {
+        ShadowLooper.idleMainLooper();
+        menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
     @Test
     public void menuItemsOpenTheirIntents() {
-        // Runs the work the activity posted during setup before the menu is read from the action
-        // bar.
-        ShadowLooper.idleMainLooper();
-        menu = ((Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        lookUpMenu();
         String store = "https://play.google.com/store/apps/details?id=com.lorvotro.rashedy";
 
         Intent share = click(R.id.share);
@@ -81,6 +93,25 @@
         view(R.id.web, "https://www.publisher.example");
         view(R.id.telg, "https://t.me/example_publisher");
         view(R.id.twit, "https://twitter.com/example_publisher");
+    }
+
+    @Test
+    public void menuItemsOpenTheSameIntentsWhenClickedAgain() {
+        lookUpMenu();
+        int[] ids = {R.id.share, R.id.about, R.id.st, R.id.rate, R.id.polic, R.id.web, R.id.telg,
+                R.id.twit};
+        for (int id : ids) {
+            Intent first = click(id);
+            Intent second = click(id);
+            // filterEquals compares action, data, type, component and categories but not extras,
+            // so the shared text, whose beginning is not fixed, does not take part.
+            assertTrue(first.filterEquals(second));
+            if (Intent.ACTION_CHOOSER.equals(first.getAction())) {
+                Intent firstTarget = first.getParcelableExtra(Intent.EXTRA_INTENT);
+                Intent secondTarget = second.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue(firstTarget.filterEquals(secondTarget));
+            }
+        }
     }
 
     /** Robolectric draws no frames, so the test gives the drawer the frame ticks that move it. */
